When someone installs an older build over a newer one, for example by rolling back or sideloading, the stored schema version is higher than the version this helper declares. The helper does not handle that case, so SQLiteOpenHelper's default behaviour applies: it throws, and every later attempt to open the database fails. The app cannot start cleanly until its data is cleared by hand. Opening a database from a newer build should succeed. It should come back with an empty, correct schema for this version, not a permanent failure, and that behaviour should be documented.

The helper passes VERSION, currently 2, to SQLiteOpenHelper. It implements onCreate for a brand new file and onUpgrade for files whose stored version is lower, and onUpgrade only knows the step from version 1 to 2. No onDowngrade override exists, so a file that reports a higher stored version gets the framework's default onDowngrade. That default throws an SQLiteException. The exception surfaces from getWritableDatabase, which the Dagger module's helper and the test code rely on, and the stored version is never changed. Every launch therefore fails the same way until the user clears the app's data.

The situation is easy to reach. A newer build raises VERSION to 3, perhaps with an extra Users column. The user then goes back to the build that declares 2. Under the present lines, opening the database at stored version 3 against VERSION 2 throws. With the new lines, onDowngrade receives oldVersion 3 and newVersion 2, drops the tables, and runs onCreate. The framework then stamps the file as version 2 and the open succeeds with empty days, Users, devices and SingleStatsEntry tables.

A true backward migration is not possible here. This build cannot know what a future version added, so it cannot undo it column by column. The tables look like a local store of user, device, day and stats records that probably come from the server again after login, so discarding them is acceptable. That is much better than an app that cannot open its database at all. The header comment and the VERSION javadoc should say plainly that a downgrade empties the database, so nobody is surprised by the data loss.

The first approach that comes to mind is to drop the four tables this file creates and call onCreate. I am not doing that, because a newer schema may have added tables this build has never heard of. Those tables would survive the downgrade. When the user later upgrades again, the newer onUpgrade or onCreate would probably try to create them and fail because they already exist. I therefore read the table names from sqlite_master and drop every one of them, which leaves the file in the same state as a fresh install before onCreate runs.

Two kinds of table must be left alone. sqlite_sequence and any other name starting with sqlite_ belong to SQLite itself and cannot be dropped. android_metadata is the table Android keeps for the database locale. The filter skips both.

Indices and triggers attached to a dropped table go away with it, so nothing else needs cleaning for tables. Views defined by a future version would remain. None exist today, and they cannot cause a CREATE TABLE conflict, so I am leaving views out rather than widening the sweep.

The names are collected into a list before any DROP runs. The cursor over sqlite_master is closed in a finally block first, so the query result is not being read while the schema it describes changes. The cursor is read only through moveToNext and getString(0), which keeps it simple.

The names come from the database file rather than from a constant, so each one is wrapped in double quotes and any embedded quote is doubled. A table with an unusual name from a later schema still produces a valid DROP TABLE statement.

Ordering and foreign keys need a thought. days and devices both declare a foreign key to Users(username), and the schema comment notes that such keys are only enforced when foreign key support is turned on for the connection. This helper never turns it on, and it is probably off elsewhere too. The tables can therefore be dropped in whatever order sqlite_master lists them, with no implicit delete being rejected. If some later code enables foreign keys in onConfigure, the drop order would need revisiting, and I am noting that in the comment.

Transactions need a check too. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and the comment in onCreate already leans on that. If any DROP or CREATE throws partway through, the whole reset rolls back and the file keeps its higher version rather than being left half-empty. Calling onCreate from onDowngrade means the new schema is exactly the one a fresh install gets, with no second copy of the CREATE statements to drift out of step.

The change needs imports for Cursor, ArrayList and List, plus a sentence in the class header and a line in the VERSION javadoc. onCreate, onUpgrade and the four CREATE statements keep their current text, so a fresh install and the 1 to 2 upgrade behave as before. The constructor signature does not change, so the Dagger module's new DbOpenHelper(application) and the tests' new DbOpenHelper(app) still compile and get the same database.

A test should open the helper, insert a user and a day, close it, and set the file's version to 3 with setVersion on a raw connection. It should also create an extra table such as a stand-in for a future schema. On reopening through the helper it should assert that the version reads 2, that all four tables exist and are empty, and that the extra table is gone. A second case should confirm that an ordinary open at version 2 leaves existing rows untouched.

@@ -5,18 +5,27 @@
  * the columns that version 2 introduced. The Users create statement already includes the four
  * columns that onUpgrade adds, so a new column has to go into both places, together with a higher
  * VERSION.
+ *
+ * A database written by a newer build, whose stored version is higher than VERSION, is not
+ * migrated backwards: onDowngrade drops every table in the file and runs onCreate again, so the
+ * app opens with an empty schema of this VERSION instead of failing to open at all.
  */
 package com.lorreto.fithub.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     /**
      * This schema version is passed to SQLiteOpenHelper; raising it makes Android call onUpgrade
-     * on existing databases with their old number.
+     * on existing databases with their old number. A database with a higher number than this one
+     * goes through onDowngrade instead, which empties it and recreates this version's tables.
      */
     private static final int VERSION = 2;
     /**
@@ -58,6 +67,16 @@
             db.execSQL(ADD_COL_AVG_DISTANCE);
             db.execSQL(ADD_COL_TODAY_DISTANCE);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added columns and tables that this version knows nothing about,
+        // so there is no way to step the schema back. Instead of letting the open fail, start
+        // again from an empty schema for this VERSION. Like onCreate and onUpgrade, this runs
+        // inside SQLiteOpenHelper's transaction, so a failure leaves the old file as it was.
+        dropAllTables(db);
+        onCreate(db);
     }
 
     /* ======================================================================================
@@ -203,4 +222,32 @@
         builder.append(") ON CONFLICT REPLACE);");
         return builder.toString();
     }
+
+    /* ======================================================================================
+        Downgrade methods
+    ======================================================================================= */
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Tables are read from sqlite_master rather than listed by hand, so tables added by a
+        // newer build are dropped too and cannot clash with a later CREATE TABLE.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // android_metadata holds the locale Android keeps for the database, and tables
+                // starting with sqlite_ belong to SQLite itself; neither may be dropped.
+                if (!name.equals("android_metadata") && !name.startsWith("sqlite_")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Foreign keys are not turned on for this connection, so the order of the drops does not
+        // matter; if they ever are, children have to be dropped before Users.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\";");
+        }
+    }
 }
